Descriptions and elements added to, removed from or set on an application token stay in the Java wrapper until that wrapper runs a command. Code that takes the token's record earlier, or wraps the same record again, silently loses them, while a changed name is there at once. List changes made through the token's own methods should show in the record immediately, and collections built from a list of tokens should carry each token's current lists. Indexes and command results stay as they are. A null entry may now fail at the list call or mapping, and must not leave the record's collection half filled.

The class treats its two kinds of data differently. Scalar accessors work straight on the wrapped record, as the header comment says, while AddDescription, RemoveDescription, AddElement, RemoveElement and the two list setters touch only a Java Vector. The record learns of those changes when ExecuteBCProcedure runs and calls CopyDescriptionsToSdt and CopyElementsToSdt. Between the two moments the wrapper and its record disagree, and nothing tells the caller so.

This matters because the record is what travels. A permission's getToken builds a new GAMApplicationToken around the permission's own token record on every call. So permission.getToken().AddElement(e) puts e into the list of a wrapper that is thrown away at the end of the statement, and the permission never has it. permission.getToken().setName("x") on the same path does work, which makes the loss harder to spot.

MapListToGxCollection has the same gap. It adds item.getInnerSdt() to the collection for each token and never pushes the token's lists first. A token with one fresh element and an otherwise empty element collection is handed over with a new name but no elements. The input wrapper looks right and the resulting collection does not.

The cause is simply where the push happens. The two copy helpers already do the right thing: they replace the record's collection with the wrappers' inner records in list order. They are only called too late. I therefore keep them as the single way into the record and call them at the end of each Add, Remove and set method, and for each token that MapListToGxCollection maps. The push before a command stays as it is.

For Add I could append the one inner record to the record's collection instead of replacing everything. I prefer the full replacement. It also picks up anything a caller has put into the Vector directly, it gives the record exactly the order the wrapper shows, and Remove then needs no separate deletion call on the record collection. The cost is a full pass over the list per call, which is negligible if tokens carry the handful of entries I would expect.

The getters still return the live Vector, so getElements().add(e) on its own does not reach the record at once. Closing that too would take a Vector subclass that intercepts every mutator, including removal through iterators, and that is a lot of fragile surface for this problem. Such edits go in with the next push of that list, and the header comment needs to say which calls cause one.

That leaves one pattern worth supporting, which is handing the edited list back with token.setElements(token.getElements()). Today the setter sees its own instance and returns early, which rightly avoids clearing the list before copying it, but also means nothing else happens. I turn that test around so that only the clear and copy depend on it, and the push runs in every case. A null argument still empties the list, and now empties the record's collection as well.

With concrete values, take a token record with no elements and a wrapper w1 around it. Under the present lines w1.AddElement(e) leaves w1's list at size 1 and the record's collection at size 0, so a second wrapper made from that record starts with 0 elements. Under the new lines the record's collection holds e's inner record as soon as AddElement returns, and the second wrapper starts with 1.

For removal, take a record with elements A and B and call RemoveElement(1). Today the wrapper shows only B while the record still has A and B, and mapping that wrapper passes on both. Afterwards both sides hold just B. An index outside the list still throws from the Vector's remove, and since that comes before the push, the record is untouched in that case.

Calling the helpers more often makes one weakness in them more important. They clear the record's collection first and then read each wrapper, so a null entry throws halfway and leaves the collection partly filled. I collect all the inner records first, and only then clear and refill. With the list A, null, B, the present helper leaves the record with A alone; the new one throws the same NullPointerException with the record's collection unchanged.

A null entry does surface sooner, though. Today AddElement(null) succeeds and the exception comes with the next command; now it comes out of AddElement itself. The null still ends up in the Vector, as it does today, so a later push fails as well until it is taken out through the list. I think the earlier failure is the better one, because it points at the call that passed the null, but it is a difference a caller can see.

Two wrappers that are alive over the same record at the same time remain a case to be careful with. Each has its own Vector, and a push replaces the whole collection, so the last one to push wins. If w1 and w2 both start empty and w1 adds a, then w2 adds b, the record ends with b only. Commands already behave this way, because they push the whole list of the wrapper they run on. Mapping a stale wrapper now does the same, which I accept because the result then matches the token that was passed in.

The helpers rely on the record returning a usable collection, since they call clear on it without a null check. The push before each command already depends on that, so it probably holds for empty and wrapped records alike. It is still worth checking for a wrapped record that never had elements, because Add and the setters now depend on it too.

Tests should pin the record rather than the wrapper. After each of the Add, Remove and set methods, a second GAMApplicationToken over the same record should show the same entries in the same order, with no command in between. Further cases are setElements given its own list after a direct add, a mapped token with a direct add, and a null entry that leaves the record's collection as it was. An ordinary build, save and Load sequence should give the results it gives now, since a command pushes the same lists as before.

@@ -1,10 +1,14 @@
 /*
  * Exposes an application-token record through typed accessors and keeps its descriptions and
  * elements in two Java lists of wrappers. Scalar accessors read and write the wrapped record
- * directly, but the list accessors and Add/Get/Remove methods touch only the Java lists.
+ * directly. The list setters and the Add/Remove methods change the Java list and then push it into
+ * the record at once, so a wrapper made from the same record afterwards starts with the change.
  * ExecuteBCProcedure pushes both lists into the record, runs the token API command, rebuilds both
- * lists from the record and then hands any errors to the repository error procedure. List edits
- * made between two commands therefore reach the record only when the next command runs.
+ * lists from the record and then hands any errors to the repository error procedure.
+ * Edits made directly on a Vector returned by a list getter reach the record at the next push of
+ * that list: a setter, Add or Remove call for it, a command, or MapListToGxCollection.
+ * A push replaces the record's whole collection, so with several live wrappers over one record the
+ * last one to push wins.
  */
 package genexus.security;
 
@@ -23,7 +27,8 @@
 
 /**
  * Wraps an application-token record and keeps its descriptions and elements as Java wrapper lists
- * that are built from the record when it is wrapped and synced into it around a BC command.
+ * that are built from the record when it is wrapped. They are pushed into the record by the list
+ * methods of this class and synced with it around a BC command.
  */
 public class GAMApplicationToken extends ExternalObjectBC<SdtApplicationTokenSDT,String>
 {
@@ -108,19 +113,24 @@
 
 	public void setDescriptions(Vector<GAMDescription> value) 
 	{
-		// Passing the list's own instance returns early, because otherwise the clear below would
-		// empty it before its items could be copied.
-		if (value == getDescriptions())
-			return;
-		getDescriptions().clear();
-		// A null argument leaves the list empty. Only references are copied, so the same wrapper
-		// objects end up in both lists.
-		if (value == null)
-			return;
-		for (GAMDescription t: value)
-		{
-			getDescriptions().add(t);
-		}
+		// The list's own instance is not cleared, because that would empty it before its items
+		// could be copied.
+		if (value != getDescriptions())
+		{
+			getDescriptions().clear();
+			// A null argument leaves the list empty. Only references are copied, so the same
+			// wrapper objects end up in both lists.
+			if (value != null)
+			{
+				for (GAMDescription t: value)
+				{
+					getDescriptions().add(t);
+				}
+			}
+		}
+		// Runs for the list's own instance too, so handing back a list that was edited directly
+		// brings those edits into the record.
+		CopyDescriptionsToSdt();
 	}
 
 	/**
@@ -129,11 +139,18 @@
 	 */
 	private void CopyDescriptionsToSdt()
 	{
+		// All inner records are read before the clear, so a null wrapper throws while the record's
+		// collection is still complete.
+		Vector<SdtDescriptionSDT> records = new Vector<SdtDescriptionSDT>(getDescriptions().size());
+		for (GAMDescription x: getDescriptions())
+		{
+			records.add((SdtDescriptionSDT)x.getInnerSdt());
+		}
+
 		(m_Sdt).getgxTv_SdtApplicationTokenSDT_Descriptions().clear();
-
-		for (GAMDescription x: getDescriptions())
-		{
-			(m_Sdt).getgxTv_SdtApplicationTokenSDT_Descriptions().add((SdtDescriptionSDT)x.getInnerSdt());
+		for (SdtDescriptionSDT r: records)
+		{
+			(m_Sdt).getgxTv_SdtApplicationTokenSDT_Descriptions().add(r);
 		}
 	}
 
@@ -166,27 +183,36 @@
 
 	public void setElements(Vector<GAMApplicationTokenElement> value) 
 	{
-		if (value == getElements())
-			return;
-		getElements().clear();
-		if (value == null)
-			return;
-		for (GAMApplicationTokenElement t: value)
-		{
-			getElements().add(t);
-		}
-	}
-
-	/**
-	 * Same replace-in-order sync as for descriptions, applied to the element collection.
+		if (value != getElements())
+		{
+			getElements().clear();
+			if (value != null)
+			{
+				for (GAMApplicationTokenElement t: value)
+				{
+					getElements().add(t);
+				}
+			}
+		}
+		CopyElementsToSdt();
+	}
+
+	/**
+	 * Same replace-in-order sync as for descriptions, applied to the element collection. It also
+	 * reads every inner record before it clears the collection.
 	 */
 	private void CopyElementsToSdt()
 	{
+		Vector<SdtApplicationTokenElementSDT> records = new Vector<SdtApplicationTokenElementSDT>(getElements().size());
+		for (GAMApplicationTokenElement x: getElements())
+		{
+			records.add((SdtApplicationTokenElementSDT)x.getInnerSdt());
+		}
+
 		(m_Sdt).getgxTv_SdtApplicationTokenSDT_Elements().clear();
-
-		for (GAMApplicationTokenElement x: getElements())
-		{
-			(m_Sdt).getgxTv_SdtApplicationTokenSDT_Elements().add((SdtApplicationTokenElementSDT)x.getInnerSdt());
+		for (SdtApplicationTokenElementSDT r: records)
+		{
+			(m_Sdt).getgxTv_SdtApplicationTokenSDT_Elements().add(r);
 		}
 	}
 
@@ -271,7 +297,13 @@
 				}
 			}
 			if (item != null)
+			{
+				// Brings in edits made directly on the token's lists, so the collection carries
+				// what the wrapper shows.
+				item.CopyDescriptionsToSdt();
+				item.CopyElementsToSdt();
 				coll.add((SdtApplicationTokenSDT)item.getInnerSdt());
+			}
 		}
 
 		return coll;
@@ -295,7 +327,8 @@
 	@Override
 	protected void ExecuteBCProcedure(String cmd, SdtApplicationTokenSDT instance, GXBaseCollection<SdtErrorSDT>[] errorCollection)
 	{
-		// Pushing both lists first makes pending Add/Remove edits part of the command.
+		// The Add/Remove methods and setters have pushed their changes already. Pushing both lists
+		// again makes edits made directly on the returned Vectors part of the command.
 		CopyDescriptionsToSdt(); 
 		CopyElementsToSdt(); 
 		(new applicationtokenapi(getRemoteHandle(), Context)).execute(cmd, instance, errorCollection);
@@ -315,11 +348,13 @@
 	}
 
 	/**
-	 * Changes only the Java list, and the record gets the change at the next command.
+	 * Appends to the Java list and pushes the list into the record. The item must not be null,
+	 * because its inner record is read here.
 	 */
 	public void AddDescription(GAMDescription item)
 	{
 		getDescriptions().add(item);
+		CopyDescriptionsToSdt();
 	}
 
 	/**
@@ -332,17 +367,22 @@
 	}
 
 	/**
-	 * Uses the same 1-based index as GetDescription, and the removal reaches the record only at
-	 * the next command.
+	 * Uses the same 1-based index as GetDescription, and the removal reaches the record at once.
+	 * An index outside the list throws before the record is touched.
 	 */
 	public void RemoveDescription(int index)
 	{
 		getDescriptions().remove(index - 1);
-	}
-
+		CopyDescriptionsToSdt();
+	}
+
+	/**
+	 * Appends and pushes like AddDescription, for the element list.
+	 */
 	public void AddElement(GAMApplicationTokenElement item)
 	{
 		getElements().add(item);
+		CopyElementsToSdt();
 	}
 
 	/**
@@ -356,6 +396,7 @@
 	public void RemoveElement(int index)
 	{
 		getElements().remove(index - 1);
+		CopyElementsToSdt();
 	}
 
  }
